The booked resource only exposes its phone as the raw text the server sends, such as "+44 20 7946 0000 ext. 123" or "(030) 123-456". Every screen that wants to let the user call the room or desk must clean that text itself, split off any extension and build something a dialer accepts, and each will do it slightly differently. The resource should offer the main number in dialable form, the extension on its own, and a ready tel: link, all derived from the phone text it already holds. The raw phone value and the JSON mapping must stay exactly as they are.

Resource is a plain Gson model. Each field carries @Expose and @SerializedName, and there is a matching getter and setter. The phone field is a String taken as is from the "phone" key, and getPhone() returns it untouched. Nothing in the class says what shape that text has. A phone number typed into a back office usually carries spaces, dashes, dots or brackets, and often an internal extension written as "ext.", "Ext" or a bare "x". A dialer or a tel: link needs digits, an optional leading plus, and at most an extension given separately.

Today BookedSpace and BookedWorkstation both hold a Resource. Any confirmation screen that offers a "call" action on either kind of booking therefore has to repeat the same string handling. That logic belongs to the resource, because the phone text is its own data. Putting the derivation here gives one rule that both kinds of booking share.

The one thing I must not do is change the stored value. The server, and any code that echoes the phone back, probably relies on the raw text, and Gson fills the field directly. So the phone field, getPhone() and setPhone() keep their behaviour. The new values are computed on each call from whatever phone currently holds, and nothing is cached. Because nothing is cached, calling setPhone() can never leave a stale derived number behind. I note this on setPhone so the next reader does not add a cache.

I add three public accessors. getDialablePhone() returns the main number. getPhoneExtension() returns the extension digits. getPhoneTelUri() combines the two into "tel:<number>" or "tel:<number>;ext=<extension>". I also add hasDialablePhone(), so a view can decide whether to show the call button without building the string. The getters in this class are ordered alphabetically, so getDialablePhone goes after getCapacity and the two phone-derived getters follow getPhone. hasDialablePhone sits after the last getter, before the setters. Names that start with get could in principle confuse a bean-based serializer. Gson works on fields, though, and skips static fields, so the new PHONE_EXTENSION_MARKERS constant and the derived getters do not change the JSON that is read or written.

Splitting off the extension comes down to finding where it starts. I use two markers, "ext" and "x", matched without regard to case. The earliest position in the text where either one begins is the split point. "ext" also covers "ext." and "extension", since those begin with it. A bare "x" never starts at the same position as "ext", so one scan from the left, testing both markers at each position, finds the right start. Everything before that position is the main part. I take the digits of everything from that position on as the extension. The markers themselves hold no digits, so I don't need to know how long the matched marker was.

I match with String.regionMatches(true, ...) on the original text rather than lower-casing a copy first. Lower-casing can change the length of a string for some characters; a capital dotted I, for example, becomes two characters under the root locale. That would shift every later index, and substring on the original would then cut in the wrong place. Scanning the original text in place keeps the marker index valid for substring, and the class needs no extra import.

To keep the digits, I accept only the ASCII range '0' to '9' rather than Character.isDigit. isDigit would let through digits from other scripts, which a dialer may not understand, and the raw text is still there for anyone who needs it. A leading plus is kept only when the trimmed main part begins with "+". Inside brackets, as in "(+44) 20 …", I leave the plus out rather than guess at the intent. A plus anywhere else in the text is dropped along with the other punctuation.

Take the phone "+44 20 7946 0000 ext. 123". Today getPhone() returns that string, and that is all the class offers. With the new lines, the scan first finds "ext" at index 17, the 'e' after the space that follows "0000". The main part "+44 20 7946 0000 " keeps the digits "442079460000", and because it starts with "+" getDialablePhone() returns "+442079460000". The rest, "ext. 123", yields "123" from getPhoneExtension(). getPhoneTelUri() returns "tel:+442079460000;ext=123".

Now take "(030) 123-456". Neither marker occurs, so the whole text is the main part. The trimmed text starts with "(", so there is no plus, and getDialablePhone() gives "030123456". getPhoneExtension() gives null and the link is "tel:030123456". getPhone() still returns "(030) 123-456" in both the old and the new code.

Several edge cases have to end in null and not in an empty string or a bare "tel:". When phone is null, all three accessors return null and hasDialablePhone() returns false. When the text has no digits at all, such as "Reception", the main part yields an empty digit string, so getDialablePhone() and the tel link are null. Text such as "x123" has an empty main part but a real extension. There getPhoneExtension() returns "123" but getDialablePhone() and the link are null, since an extension alone cannot be dialled. A text with more than one marker, such as "123 x 45 ext 6", splits at the first one. Every digit after that point forms the extension "456". That is crude, but it is predictable, and such input is unlikely.

I considered a regular expression for the split. A pattern with case-insensitive alternatives would work, but it would have to be compiled and kept as a static. The two explicit loops are short, they show exactly which characters count, and they match the plain style of the class. I also considered normalising the number toward a full international form, for example turning a leading "00" into "+". That means guessing the caller's country and dialling rules, so I leave the digits as given.

The class header comment lists what the model describes. It should now mention the derived phone values, so I extend it. The phone field gets a short comment saying the text is kept exactly as received and which accessors derive from it. No existing comment becomes false. The comment about boxed flags and capacity is untouched, and so is the note that posterCode is opaque.

A unit test can fill a Resource through setPhone and check the values above. It should check "+442079460000", "123" and "tel:+442079460000;ext=123" for the first example, and "030123456", null and "tel:030123456" for the second. It should also cover null for a null phone, for "Reception" and for the dialable part of "x123". Matching must ignore case, so "EXT 7" and "Ext 7" both give "7". The test should assert that getPhone() returns the input unchanged in every case. It should also round-trip a Resource through Gson to show that the JSON still has the same keys and nothing new.

@@ -2,7 +2,8 @@
  * Describes the booked resource in a response: id, name, phone, floor, capacity, flags,
  * subcategory, poster code and map coordinates. It draws its nested types from three other
  * packages and is filled by Gson from the JSON keys on each field; BookedSpace and
- * BookedWorkstation both hold it.
+ * BookedWorkstation both hold it. Besides the raw phone text it offers a dialable main number,
+ * the extension and a tel: URI, all derived from that text on each call.
  */
 package com.selrivio.b2b.data.models.createstandardbooking.response;
 
@@ -20,6 +21,12 @@
 @Keep
 public class Resource {
 
+    /**
+     * Markers that start an internal extension in the phone text, matched without regard to case.
+     * "ext" also covers "ext." and "extension". Being static, this is not part of the JSON.
+     */
+    private static final String[] PHONE_EXTENSION_MARKERS = {"ext", "x"};
+
 
 
     @Expose
@@ -34,6 +41,10 @@
 
 
 
+    /**
+     * Kept exactly as the reply sends it, formatting and extension included; the dialable
+     * number, the extension and the tel: URI are derived from it when asked for.
+     */
     @Expose
     @SerializedName("phone")
     private String phone;
@@ -105,6 +116,25 @@
         return capacity;
     }
 
+    /**
+     * Returns the main number of the phone text in a form a dialer accepts: ASCII digits only,
+     * with a leading plus kept when the text before any extension starts with one. Spaces,
+     * dashes, dots, brackets and the extension are dropped. Returns null when there is no phone
+     * or its main part holds no digits.
+     */
+    public String getDialablePhone() {
+        if (phone == null) {
+            return null;
+        }
+        int markerStart = findPhoneExtensionMarker(phone);
+        String mainPart = markerStart < 0 ? phone : phone.substring(0, markerStart);
+        String digits = keepDigits(mainPart);
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return mainPart.trim().startsWith("+") ? "+" + digits : digits;
+    }
+
     public Floor getFloor() {
         return floor;
     }
@@ -125,6 +155,35 @@
         return phone;
     }
 
+    /**
+     * Returns the digits that follow the first extension marker in the phone text, or null when
+     * there is no phone, no marker, or no digits after it.
+     */
+    public String getPhoneExtension() {
+        if (phone == null) {
+            return null;
+        }
+        int markerStart = findPhoneExtensionMarker(phone);
+        if (markerStart < 0) {
+            return null;
+        }
+        String digits = keepDigits(phone.substring(markerStart));
+        return digits.isEmpty() ? null : digits;
+    }
+
+    /**
+     * Returns "tel:" followed by the dialable number, plus ";ext=" and the extension when there
+     * is one. Returns null when there is no dialable number, even if an extension is present.
+     */
+    public String getPhoneTelUri() {
+        String dialable = getDialablePhone();
+        if (dialable == null) {
+            return null;
+        }
+        String extension = getPhoneExtension();
+        return extension == null ? "tel:" + dialable : "tel:" + dialable + ";ext=" + extension;
+    }
+
     public String getPosterCode() {
         return posterCode;
     }
@@ -137,6 +196,13 @@
         return visible;
     }
 
+    /**
+     * Returns whether the phone text yields a number that can be dialled.
+     */
+    public boolean hasDialablePhone() {
+        return getDialablePhone() != null;
+    }
+
     public void setApproachable(Boolean approachable) {
         this.approachable = approachable;
     }
@@ -161,6 +227,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the phone text as given; the derived number, extension and tel: URI follow it
+     * because they are computed on each call.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -177,4 +247,34 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the position where the first extension marker starts in the text, or -1 when there
+     * is none. The original text is scanned in place rather than lower-cased first, so the
+     * position always refers to that text.
+     */
+    private static int findPhoneExtensionMarker(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            for (String marker : PHONE_EXTENSION_MARKERS) {
+                if (text.regionMatches(true, i, marker, 0, marker.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns only the ASCII digits of the text, in order; an empty string when it has none.
+     */
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
